A dialog can end up with the wrong content view when its class chain carries more than one view binding type. If a shared base dialog takes a binding for its rows or header besides the one it passes on to CenterDialog, the dialog inflates whichever binding is named first in the chain, not the one that stands for CenterDialog's own type parameter. The dialog should always be built from the binding its class actually declares as CenterDialog's T. Dialogs with a single binding, and those that use the raw type, must keep working exactly as they do now.

findBindingClass starts at the concrete dialog class and climbs towards CenterDialog. At each level it reads the type arguments given to the superclass and returns the first one that is a Class assignable to ViewBinding. It never asks which parameter that argument fills. The only thing that matters for the content is what T in CenterDialog<T extends ViewBinding> becomes, and the loop merely assumes that the first binding it meets is that one.

The assumption holds for a direct subclass. PickingFodderDialog extends CenterDialog<DialogPickingFodeerBinding>, so the single argument is both the first and the right one. It also holds for a base dialog with one binding parameter handed straight through, which is the case the present comment describes. It breaks once a base dialog has a second binding parameter, or fixes T itself and takes a binding for something else.

Take a base SheetDialog<H extends ViewBinding, B extends ViewBinding> that extends CenterDialog<B>, and an OrderDialog that extends SheetDialog<HeadBinding, BodyBinding>. Today the first level yields HeadBinding and BodyBinding in that order, so the method returns HeadBinding and stops. The caller then probably stores it as VB through an unchecked cast, in which case the failure would only surface as a ClassCastException where the subclass uses a BodyBinding, far from the cause. Likewise, a ListDialog<I extends ViewBinding> that extends CenterDialog<ListBinding>, subclassed with RowBinding, gives RowBinding today, although T is plainly ListBinding.

The repair is to follow the type parameters instead of guessing by position. While climbing, I record for each superclass parameter the argument it receives, and when that argument is itself a parameter of the class just below, I substitute what is already known for it. For OrderDialog the first step records H as HeadBinding and B as BodyBinding; the second step sees B passed to CenterDialog and records T as BodyBinding. At the end I look up T and return BodyBinding. For the ListDialog subclass, T is recorded as ListBinding directly, and RowBinding stays attached to I.

I considered starting the search nearest to CenterDialog, or taking the last binding instead of the first. Either would handle one of these shapes and fail on another, since the order of parameters in a base dialog says nothing about their role. Asking every dialog to name its binding class in an override would be reliable, but it would repeat what the class declaration already says and touch many dialogs. The type information is there, so resolving it in this one method is enough.

Some chains leave T open, and these need care. FarmhouseDialog extends CenterDialog without a type argument, so raw use is an accepted style in this program. If a base dialog extends the raw type but has a binding parameter of its own, today's search still finds the subclass's binding, and a strict lookup of T would find nothing. The same goes for a base that fixes T as plain ViewBinding, an interface with nothing to inflate. I therefore keep the first binding met as a fallback for exactly those two situations. With no binding argument anywhere, the result is null, as it is now.

The lookup relies on TypeVariable objects being equal when they denote the same parameter of the same class, which is how the platform's reflection compares them, so a map keyed by Type is sound. The walk now continues up to CenterDialog instead of stopping at the first hit, but it covers only a few levels and should not matter for opening a dialog. Both comments have to say which binding is meant, because the old wording about the first type argument would no longer be true.

A test should pin down the two failing shapes, SheetDialog with swapped roles included, so that neither "first" nor "last" can pass by luck. It should also cover a direct subclass, a single parameter passed through one base, a base on the raw type with its own binding parameter, and a raw dialog with no binding at all. The cases that work today must give the same class before and after.

@@ -28,11 +28,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's dialogs: a DialogFragment shown in the middle of the screen. The content comes
- * from getLayoutId() when a subclass returns one, otherwise from the binding class named by the
- * type argument (inflated through its static inflate(LayoutInflater), as in BaseFragment).
+ * from getLayoutId() when a subclass returns one, otherwise from the binding class that the
+ * subclasses give for T (inflated through its static inflate(LayoutInflater), as in BaseFragment).
  * initView and then initData run once the view exists.
  */
 public abstract class CenterDialog<T extends ViewBinding> extends RxDialogFragment {
@@ -79,20 +82,35 @@
 
     /**
      * The binding type may be given by a base dialog's subclass (IOTEnvBaseDialog&lt;X&gt;), so the
-     * class chain is walked up to the first concrete ViewBinding type argument.
+     * class chain is walked up to this class, noting what each type parameter stands for. A base
+     * dialog may have further binding parameters (rows, header); only the one that ends up as T
+     * is the content. Where the chain leaves T open (raw type, or plain ViewBinding), the first
+     * binding argument met is used.
      */
     private Class<?> findBindingClass() {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> firstBinding = null;
         for (Class<?> c = getClass(); c != null && c != CenterDialog.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] given = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < given.length; i++) {
+                    //子类已确定的类型参数，替换为实际类型
+                    Type arg = arguments.containsKey(given[i]) ? arguments.get(given[i]) : given[i];
+                    arguments.put(parameters[i], arg);
+                    if (firstBinding == null && arg instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        firstBinding = (Class<?>) arg;
                     }
                 }
             }
         }
-        return null;
+        Type binding = arguments.get(CenterDialog.class.getTypeParameters()[0]);
+        if (binding instanceof Class && binding != ViewBinding.class) {
+            return (Class<?>) binding;
+        }
+        return firstBinding;
     }
 
     @Override
